The privacy statement screen closes its loading dialog as soon as the HTML is handed to the WebView, not when the page has actually rendered. The header comment promises the opposite. The user can briefly see an empty page with no progress indicator. The statement is also requested before the WebView has been configured, so a quick answer from the presenter may be rendered with default settings. The dialog should stay up until the statement is really shown, and the content should always go into a fully configured WebView. Links in the statement should still open outside the app.

Today initViews sets the title, calls getPresenter().loadPrivacyInfo(), and only afterwards applies the WebSettings: UTF-8 as default encoding, JavaScript and content access on, the app cache, and zoom off. The presenter answers through setPrivacyInfo. That method calls webView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null) when info is non-null, and then calls dismissLoadingDialog() unconditionally.

The header comment says the HTML "is rendered in the WebView before the loading dialog is dismissed". That is not what happens. loadDataWithBaseURL only schedules the load and returns at once, so dismissLoadingDialog runs while the WebView is still empty. Take a statement such as "<h1>Privacy</h1><p>...</p>". The dialog disappears in the same call that queues the page, and for a moment the screen shows a blank white area with no indication that anything is still coming. This is worst on a slow device or with a long statement.

The second weakness is ordering. The load is requested before the settings are applied. If the presenter ever answers synchronously, for example from something it already holds, setPrivacyInfo runs inside loadPrivacyInfo. The load is then requested against a WebView whose settings are still the platform defaults. Whether the settings applied a few lines later reach that page in time depends on WebView internals, and the screen should not rest on that. Configuring first and requesting the data last removes the question.

The WebView already reports when a page has finished loading, through WebViewClient.onPageFinished. That is the natural moment to dismiss the dialog. I could post a delayed dismissal or poll the content height instead, but both guess at timing, and onPageFinished is exactly the signal the header comment describes. So setPrivacyInfo keeps dismissing directly only when info is null: there is nothing to render, and the comment says that case must still close the dialog. For non-null info it just starts the load and leaves the dismissal to the client.

Installing a WebViewClient has a side effect I have to neutralise. Without a client, a tapped link is probably handed to the system, which opens it in an outside app. With a client whose shouldOverrideUrlLoading returns false, the link would load inside this WebView instead. That would replace the statement and change what users see. So the client overrides shouldOverrideUrlLoading, starts an ACTION_VIEW intent for the URL, and returns true. That keeps links opening outside the app. If no app can handle the link, ActivityNotFoundException is caught and the user simply stays on the statement rather than the screen crashing. I use the String-based overload because it fits the older-API style this file already uses with setSavePassword. That overload is also still called on current platforms.

The client is a private inner class, not an anonymous one assigned inline. It needs the outer activity for startActivity and dismissLoadingDialog, and a named class keeps initViews readable. It is not static, for the same reason. The inherited dismissLoadingDialog is reachable through the outer instance even though it probably lives in the base activity. The new code needs three imports: ActivityNotFoundException, Uri and WebViewClient. Intent is already imported for start.

For edge cases: because link clicks are intercepted, the only page this WebView loads is the one from setPrivacyInfo, so onPageFinished should fire only for the statement itself. If the presenter delivers twice, each load ends in its own onPageFinished and the dialog is dismissed twice. That matches today's behaviour of one dismissal per setPrivacyInfo call, so I assume the base class already tolerates it. A null info still leaves the page blank and dismisses at once, exactly as before. The start method, the injector wiring, createPresenter and the binding of webView do not change, so the settings screen that launches this one and the generated binder keep working.

On the new order: the settings and the client are applied first, and loadPrivacyInfo is the last statement in initViews. Any answer, synchronous or not, therefore finds a configured WebView with its client in place. The comment above the settings block is adjusted to mention the client and the reason for the order. The comments in setPrivacyInfo are rewritten so they no longer claim an immediate dismissal for every call. The header comment now states that the dialog closes once the page has finished loading.

Concretely, with info "<p>Statement</p>": today the dialog closes immediately after the load is queued, and the text appears some time later. With the change, the dialog stays until onPageFinished and closes just as the text is shown. With info null, both versions dismiss the dialog right away and leave the page empty.

A test should check three things. First, setPrivacyInfo with non-null HTML does not dismiss the dialog until the client's onPageFinished is invoked. Second, setPrivacyInfo(null) dismisses at once. Third, shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent for the tapped URL, and with no handler installed it returns true without throwing. A Robolectric-style test can also assert that the WebView's settings are already in place when loadPrivacyInfo is called on a presenter stub that answers synchronously.

@@ -1,16 +1,20 @@
 /*
- * Privacy statement screen. initViews sets the title, asks the presenter to load the statement,
- * and configures the WebView. The presenter answers through setPrivacyInfo with an HTML string,
- * which is rendered in the WebView before the loading dialog is dismissed. The presenter is the
- * injected field, so initInjector must run before createPresenter.
+ * Privacy statement screen. initViews sets the title, configures the WebView and only then asks
+ * the presenter to load the statement. The presenter answers through setPrivacyInfo with an HTML
+ * string, which is loaded into the WebView; the loading dialog is dismissed once the page has
+ * finished loading, so the statement is rendered before the dialog goes away. The presenter is
+ * the injected field, so initInjector must run before createPresenter.
  */
 package com.cyvaza.wt.ui.activities.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -66,9 +70,10 @@
     public void initViews() {
         super.initViews();
         setTitle(R.string.title_activity_user_privacy);
-        getPresenter().loadPrivacyInfo();
         // Turns JavaScript, content access and the app cache on, zoom off, uses the default cache
-        // mode, and sets UTF-8 as the default text encoding.
+        // mode, and sets UTF-8 as the default text encoding. The WebView is fully configured and
+        // its client installed before the statement is requested, so even an immediate answer
+        // from the presenter is rendered with these settings.
         WebSettings settings = webView.getSettings();
         settings.setSavePassword(false);
         settings.setDefaultTextEncodingName("UTF-8");
@@ -78,17 +83,44 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setBuiltInZoomControls(false);
         settings.setSupportZoom(false);
+        webView.setWebViewClient(new PrivacyWebViewClient());
+        getPresenter().loadPrivacyInfo();
     }
 
     @Override
     public void setPrivacyInfo(String info) {
-        // A null info leaves the page blank but still dismisses the loading dialog.
-        if (info != null) {
-            // The HTML is loaded from a string with a null base URL, so it has no page origin to
-            // resolve relative links against.
-            webView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
+        // A null info leaves the page blank and dismisses the loading dialog right away.
+        if (info == null) {
+            dismissLoadingDialog();
+            return;
         }
-        dismissLoadingDialog();
+        // The HTML is loaded from a string with a null base URL, so it has no page origin to
+        // resolve relative links against. The load is asynchronous; the loading dialog is
+        // dismissed by PrivacyWebViewClient once the page has finished loading.
+        webView.loadDataWithBaseURL(null, info, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Dismisses the loading dialog when the statement has actually been rendered, and keeps
+     * links in the statement opening outside the app instead of replacing the statement.
+     */
+    private class PrivacyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the statement.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            dismissLoadingDialog();
+        }
     }
 
 }
